The copyright view decides the same things in several places. The check on `productType` that picks the URI is repeated when the logo drawable is picked, and only a comment keeps the two in step. `hideDgisLogo` is interpreted separately for the logo and for the version label, and the click handler is attached once per child. Please simplify this so that each decision is made in one place, because a change to a product's branding can currently be applied by halves. Behaviour must stay as it is: the same visibility, label text, drawables, URIs and public properties.

The view shows two children, a logo and an API version label, and opens a URI when either one is clicked. What it shows and opens depends on `productType`, `hideDgisLogo` and `showApiVersionInCopyrightView`. The rules are small, but they are written out more than once, and that repetition is what I want to remove.

The clearest case is `productType`. `getApiUri` compares it with `ProductType.DGIS` and returns one of two URIs. `updateDgisLogo` makes the same comparison and sets one of two drawables. The drawable and the URI belong together, because the user clicks the logo and expects the page of that product. Today the only link between the two branches is a comment saying that the drawable choice matches the choice in `getApiUri`. If someone changes the condition in one function and misses the other, the code still compiles, and the view shows one product's logo while opening the other product's page.

The second case is `hideDgisLogo`. `updateApiVersionView` tests it in a combined negative condition, sets GONE and returns early, and otherwise falls through to VISIBLE and the text. `updateDgisLogo` turns the same flag into GONE or VISIBLE with an inline `if`. The actual rule is that the label never appears without the logo, but a reader has to work that out from two differently shaped pieces of code.

I want one private value that carries both the drawable and the URI for the current product. A small private class `Branding` with `logoRes` and `apiUri` does this, together with a computed property `branding` that holds the single comparison. `updateDgisLogo` then takes `branding.logoRes`, and the click handler passes `branding.apiUri` to `uriOpener`. Both constructor parameters are required, so a new branch cannot supply a drawable and forget the URI.

An obvious alternative is to put the drawable and the URI on `ProductType` itself. I decide against it because that type is declared elsewhere and is probably used by code that has nothing to do with this view. Another option is a shared boolean for the comparison, but that would still leave two `if` expressions to keep aligned. I also keep the comparison as an equality test with an `else`, so every type other than `ProductType.DGIS` still gets the second drawable and the second URI.

`branding` is computed on each read and not stored. A stored value would need refreshing whenever `productType` changes, which adds an ordering question inside a setter for no real benefit. The cost is one small object per logo refresh or click, which is negligible here. It also keeps the present timing: `getApiUri` reads `productType` at the moment of the click, and `branding` does the same.

For visibility I add a private `isLogoVisible`, which is simply `hideDgisLogo.not()`. The label condition becomes `isLogoVisible && showApiVersionInCopyrightView`, the exact negation of the present `hideDgisLogo || showApiVersionInCopyrightView.not()`. A private extension `showIf` on `View` then does the mapping from a boolean to VISIBLE or GONE for both children. The label text is still assigned only when the label is shown, and still after the visibility, so I do not start writing text into a hidden label.

It is tempting to go further and have every setter call one method that refreshes both children. I leave that out on purpose. The header comment says that `showApiVersionInCopyrightView` refreshes only the label and `productType` refreshes only the logo. The starting visibility of the children comes from the inflated layout, which would have to be checked first. If the logo starts visible there, a common refresh would hide it as soon as a caller touched the label flag, because `hideDgisLogo` defaults to true. Keeping the two update functions separate avoids that change in behaviour.

Two concrete settings show that the results stay equal. With `hideDgisLogo` false and `showApiVersionInCopyrightView` true, the present condition evaluates to false, so the label becomes VISIBLE with the text "API v12.9.0". Under the new lines `isLogoVisible` is true, the conjunction is true, and the label gets the same visibility and the same text. With `hideDgisLogo` true and the version flag still true, the present code sets GONE and returns. The new code computes false, sets GONE through `showIf` and skips the text.

For the product, take a `productType` other than `ProductType.DGIS`. At present `updateDgisLogo` goes to its `else` branch for the drawable, and a click goes separately to the `else` branch of `getApiUri`. Afterwards both values come from the second `Branding`, so the same drawable is set and the same URI reaches `uriOpener`. The difference is that one comparison now decides both.

The click wiring follows the same idea. The two identical `setOnClickListener` calls become one loop over `apiVersion` and `logo`, which expresses directly what the comment above them says about a shared handler. I rename the handler from `onLogoClicked` to `onCopyrightClicked`, since the label calls it too. It is private, so no caller is affected. The `interactive` check and the `try` around `uriOpener` stay as they are. `branding` is read inside that `try`, just as `getApiUri` is now.

The two child fields can become `val`, because `init` assigns each of them once and nothing needs to replace them. That leaves the configurable properties as the state that changes what is shown. The comment about matching `getApiUri` has to go, since that function disappears, and the header comment should say where the shared decisions live. No public name changes, and `MapView` can still construct the view with only a context.

A test should pin down the pairing and the visibility table. For each kind of product, I would replace `uriOpener` with a recorder, click both the logo and the label, and check that both deliver the URI belonging to the drawable that is set. For visibility, I would run the four combinations of `hideDgisLogo` and `showApiVersionInCopyrightView`, assigning both each time, and expect the label only when the first is false and the second is true. A last case would set `interactive` to false and expect no call to `uriOpener`.

@@ -3,7 +3,9 @@
  * either one is clicked. Property setters push changes into the two child views: hideDgisLogo
  * refreshes both, showApiVersionInCopyrightView refreshes only the label, and productType
  * refreshes only the logo. Clicks go through uriOpener, which by default starts an ACTION_VIEW
- * activity, and they are ignored while interactive is false.
+ * activity, and they are ignored while interactive is false. The logo drawable and the URI for
+ * the current productType are chosen together in branding, and isLogoVisible is the one reading
+ * of hideDgisLogo that both child views follow.
  */
 package ru.alneria.sdk.map
 
@@ -26,8 +28,8 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    private var apiVersion: TextView
-    private var logo: ImageView
+    private val apiVersion: TextView
+    private val logo: ImageView
 
     /**
      * Показывать версию API в DGisCopyrightView
@@ -62,6 +64,12 @@
         }
 
     /**
+     * Виден ли логотип; без логотипа версия API тоже не показывается
+     */
+    private val isLogoVisible: Boolean
+        get() = hideDgisLogo.not()
+
+    /**
      * Тип продукта, который рендерим
      */
     var productType: ProductType = ProductType.DGIS
@@ -77,8 +85,9 @@
         logo = findViewById(R.id.ivLogo)
 
         // Both children share one handler, so the label and the logo open the same URI.
-        apiVersion.setOnClickListener { onLogoClicked() }
-        logo.setOnClickListener { onLogoClicked() }
+        listOf(apiVersion, logo).forEach { child ->
+            child.setOnClickListener { onCopyrightClicked() }
+        }
 
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -86,46 +95,58 @@
         )
     }
 
-    private fun getApiUri(): String {
-        return if (productType == ProductType.DGIS) {
+    /**
+     * Логотип и URI для текущего типа продукта
+     */
+    private val branding: Branding
+        get() = if (productType == ProductType.DGIS) Branding(
+            R.drawable.dgis_ic_2gis,
             "https://developer.example"
-        } else {
+        ) else Branding(
+            R.drawable.dgis_ic_urbi,
             "https://partner.example"
-        }
-    }
+        )
 
-    private fun onLogoClicked() {
+    private fun onCopyrightClicked() {
         if (interactive.not()) {
             return
         }
         // Any exception from uriOpener is logged and swallowed rather than thrown out of the click
         // handler, such as when no activity can handle the intent.
         try {
-            uriOpener(getApiUri())
+            uriOpener(branding.apiUri)
         } catch (e: Exception) {
             Logger.i("Failed to open URI: $e")
         }
     }
 
     private fun updateApiVersionView() {
-        // The label shows only when the logo is not hidden and version display is enabled. With
-        // the defaults (hideDgisLogo true, showApiVersionInCopyrightView false) it stays GONE.
-        if (hideDgisLogo || showApiVersionInCopyrightView.not()) {
-            apiVersion.visibility = GONE
-            return
+        // The label never shows without the logo. With the defaults (hideDgisLogo true,
+        // showApiVersionInCopyrightView false) it is GONE.
+        val isLabelVisible = isLogoVisible && showApiVersionInCopyrightView
+        apiVersion.showIf(isLabelVisible)
+        if (isLabelVisible) {
+            apiVersion.text = "API v12.9.0"
         }
-        apiVersion.visibility = VISIBLE
-        apiVersion.text = "API v12.9.0"
     }
 
     private fun updateDgisLogo() {
-        logo.visibility = if (hideDgisLogo) GONE else VISIBLE
-        // The default product type gets one drawable and any other type gets the other, matching
-        // the URI choice in getApiUri.
-        if (productType == ProductType.DGIS) {
-            logo.setImageResource(R.drawable.dgis_ic_2gis)
-        } else {
-            logo.setImageResource(R.drawable.dgis_ic_urbi)
-        }
+        logo.showIf(isLogoVisible)
+        logo.setImageResource(branding.logoRes)
     }
+
+    /**
+     * Показать view или убрать её из разметки
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Логотип продукта и URI, который открывается по клику
+     */
+    private class Branding(
+        val logoRes: Int,
+        val apiUri: String
+    )
 }
